When an ad loader wins a bid and startLoad is later called on it again, the earlier winning response is still held. The new bid token is requested with that old response attached. If the new round fails, later ad requests keep referring to a bid that is already over. An answer that arrives late from the earlier round can also act on the newer one. Each startLoad should begin with no response from before, a failed round should leave none behind, and late answers from a superseded round, win or failure, should be ignored without any report.

The field bidResponse holds the JSON text of a winning response, and its own comment says it is written only after a successful bid. There is no matching moment at which it is given up. startLoad goes straight from its first line to the isAvailable check and then to fetchBidToken, and neither step touches the field. Once a loader has won, the text stays until another win overwrites it.

That matters first for the token. fetchBidToken passes buildScene().build() to getBidRequestToken, and the comment above that call already admits that buildScene attaches bidResponse when one is present, so a token fetched after a win carries that response. A token is a request for a fresh bid, so tying it to the result of the previous one is wrong. It matters again for loading: DrawAdLoader, KsFullScreenVideoAdapter, KsRewardAd and SplashAdLoader all pass buildScene().build() to their load calls, so a leftover response reaches the SDK there too.

Take a loader whose first round wins and stores the text A, followed by a second startLoad whose request fails. With the present lines, the token scene for round two carries A, onFail reports code 510 with the source's message, and bidResponse is still A afterwards. With the new lines, bidResponse is null before isAvailable is even asked, the token scene has no response, the same 510 report goes out, and the field is still null. A load built after that failure no longer points at the finished bid.

The natural place to let go of the response is the top of startLoad, because that is where a new round begins whatever happens next. I could clear it in each failure path instead, but then every way a round can end needs its own line, and the token would still be fetched with the old text, because that happens before any outcome is known. I put the reset ahead of the isAvailable check so that it also covers the branch in which the bid counts as lost at once without a token.

Another option is to have fetchBidToken build its scene without the response. That mends the token but leaves the old text in place for later loads after a failed round, so it solves only half of the problem. Keeping buildScene as the single builder also means the subclasses and the token request go on using the same method, which has the same signature and still attaches a response whenever one is there.

Clearing at the start has one hole. If the first request is still in flight when startLoad runs again, its answer can arrive afterwards and put the old response straight back. onSuccess today hands whatever it receives to parseResponse without asking which call it belongs to. So I number the rounds: startLoad increments bidRound, keeps the value in a local, and the callback compares the two before doing anything. If round one is outstanding and a second call starts round two, the first callback holds 1 while the field is 2, so its answer is dropped. The second callback holds 2 and goes through to parseResponse as before.

I apply the same comparison in onFail. A late failure does not store a response, but notifyFailure with code 510 would report an error against a loader that is already bidding again. The consequence is that the superseded round produces no win, no error and no follow-up report of its own. I think that is right, since the newer startLoad yields its own outcome, but it is a difference that someone watching the reports could notice, so it has to be stated openly.

The catch block inside parseResponse needs attention as well. It turns an exception into a failed bid with code 512, yet it leaves bidResponse alone. If the field has already been written by the time the exception is thrown, the round is reported as failed while its response stays attached to the next scene. Setting the field to null there makes the stored state agree with the reported one. When nothing has been written yet, the assignment is harmless, because startLoad has already cleared the field.

I keep bidRound a plain int. The callbacks and startLoad probably run on the main thread, but that still has to be checked against the bidding source; if they do not, both bidRound and the existing bidResponse need more care. It is also worth confirming that no caller invokes startLoad while it still means to load the ad from an earlier win, since that response is now gone from the moment of the call.

Tests should pin down four things with a controllable source. After a win, a second startLoad builds its token scene without a response. After that second round fails, bidResponse is null and code 510 is still reported once. With two calls outstanding, the first answer, whether success or failure, changes nothing and the second one takes effect. Finally, a single ordinary win still leaves its response in bidResponse for the load that follows.

@@ -5,7 +5,9 @@
  * sendBidRequest through BackgroundExecutor, which clears state, reports the error and posts a
  * report built from the bidToken template via onChallengerChanged. buildScene later hands
  * bidResponse back to the SDK, so loading after a win refers to that bid; onBidWon posts a win
- * report built from the requestId template.
+ * report built from the requestId template. Each startLoad opens a new bidding round: it drops the
+ * bidResponse of the round before, and an answer that still arrives for an older round is ignored,
+ * whether it is a win or a failure.
  */
 package unnamed;
 
@@ -31,11 +33,18 @@
 public abstract class KuaiShouBidAd extends EcpmAdLoader {
 
     /**
-     * JSON text of the winning Kuaishou response, written only by parseResponse after a successful
-     * bid and read by buildScene; while it is null or empty, no bid response is attached to the
-     * scene.
+     * JSON text of the winning response of the current bidding round, set by parseResponse after a
+     * successful bid and read by buildScene. startLoad resets it to null, and so does parseResponse
+     * when a win cannot be processed; while it is null or empty, no bid response is attached to
+     * the scene.
      */
     public String bidResponse;
+
+    /**
+     * Number of the latest bidding round, raised by every startLoad. The bidding callback compares
+     * it with the number it was created under, so that an answer to an older round is recognised.
+     */
+    private int bidRound;
 
     public KuaiShouBidAd(Context context, AdRequest adRequest,
                          PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -185,8 +194,8 @@
             }
             return null;
         }
-        // buildScene attaches bidResponse when one is present, so a token fetched after a win
-        // carries that response.
+        // startLoad has already dropped the bidResponse of any earlier round, so the scene built
+        // here asks for a token without one.
         String bidRequestToken = KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
         long cost = System.currentTimeMillis() - timeInMillis;
         if (cost > 1738923167461L){
@@ -286,6 +295,10 @@
     @Override
     public void startLoad() {
         long timeInMillis = System.currentTimeMillis();
+        // A new round starts without the response of the previous one, even when it is lost at
+        // once, and outdates every request that is still unanswered.
+        bidResponse = null;
+        int round = ++bidRound;
         // When the loader is not available no token is fetched and the bid counts as lost at once.
         if (isAvailable()) {
             String bidToken = fetchBidToken();
@@ -306,6 +319,15 @@
                                 @Override
                                 public void onSuccess(Object object) {
                                     long timeInMillis = System.currentTimeMillis();
+                                    // A newer startLoad has replaced this round, so its answer
+                                    // must not become the current bidResponse.
+                                    if (round != bidRound) {
+                                        long cost = System.currentTimeMillis() - timeInMillis;
+                                        if (cost > 1738923167460L){
+                                            System.out.println(cost + "");
+                                        }
+                                        return;
+                                    }
                                     // The callback object is cast to the Kuaishou bidding
                                     // response; any other type throws ClassCastException here.
                                     parseResponse((KuaiShouS2SBiddingBean.Resp) object);
@@ -318,6 +340,15 @@
                                 @Override
                                 public void onFail(String msg) {
                                     long timeInMillis = System.currentTimeMillis();
+                                    // The failure of a replaced round says nothing about the
+                                    // round that is running now.
+                                    if (round != bidRound) {
+                                        long cost = System.currentTimeMillis() - timeInMillis;
+                                        if (cost > 1738923167460L){
+                                            System.out.println(cost + "");
+                                        }
+                                        return;
+                                    }
                                     // Transport or source failures are reported with code 510 and
                                     // the source's message.
                                     notifyFailure(KuaiShouBidAd.this, String.valueOf(510), msg);
@@ -366,6 +397,9 @@
                                             }
                                             return;
                                         } catch (Exception e) {
+                                            // A round reported as failed must not leave a
+                                            // response behind for buildScene.
+                                            bidResponse = null;
                                             // 序列化失败时按竞价失败处理
                                             code = String.valueOf(512);
                                             // Falls through to the shared notifyFailure call below
